The clear icon in the input field reacts to where the finger is lifted, not to where the press began. A drag that starts in the text and ends over the icon wipes the whole input. A release that slides off the field above or below the icon also clears it. Presses on the icon are also passed to the normal text handling, so a long press there can start text selection. Only a tap that starts and ends on the visible icon should clear the field, and that tap should not reach the text handling at all.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it tests event.getX() against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") when the x lies inside. Every event, including that ACTION_UP, then goes to super.onTouchEvent. The check has no idea where the gesture began, and it ignores y.

That causes several wrong results. Take a field 500 wide and 100 high, with total right padding 80 and right padding 10, so the strip is 420 < x < 490. Suppose the user presses at (200, 30) inside the text and drags right to lift at (450, 30). The current code sees an ACTION_UP at x 450 and clears the field, even though the user was probably selecting or moving the cursor. Now suppose the press starts on the icon at (450, 30) and the finger slides down to (450, 120), below the view. The user has plainly moved away from the icon, but x is still in the strip, so the field is cleared anyway.

The second problem is that the icon never owns its press. The ACTION_DOWN on the icon goes to the EditText's own handling like any other touch. A long press there can start text selection or show the selection handles before the finger lifts. Even a quick tap first runs setText(""), and only then does its ACTION_UP go to the text handling.

What I want is ordinary button behaviour for the icon. A press belongs to the icon only if its ACTION_DOWN falls on the visible icon. Once it does, the whole gesture is consumed, and the text handling sees none of it. The field is cleared only if the ACTION_UP of that same gesture is still on the icon. A press that began in the text keeps its present behaviour completely, because it is passed straight to super as before.

To do this, the view has to remember, between events, whether the current gesture started on the icon. I will use a private boolean, clearPressed. On ACTION_DOWN it is set from two conditions: the right compound drawable is shown, and the down point lies on the icon. When it is false, the event goes to super.onTouchEvent unchanged. When it is true, the method returns true for every event of that gesture. On ACTION_UP or ACTION_CANCEL the flag goes back to false, and only ACTION_UP may clear. I switch to getActionMasked so that secondary pointer events during an icon press are consumed too. They would then fall into the "pressed" branch rather than reach super out of sequence.

I also considered keeping the UP-only test and adding a check of the down position saved in fields. That would still pass the icon press to super, and with it the cursor movement and long-press selection. So it fixes only half of the problem. Consuming from ACTION_DOWN onward is the only way the text handling never sees a partial gesture. It works because the stream is either entirely consumed or entirely passed through: super never gets an UP without its DOWN, and never a DOWN without its UP.

The hit test itself moves into a small private helper, isOnClearIcon(x, y), because both ACTION_DOWN and ACTION_UP need it. Horizontally it keeps exactly the present bounds, both strict comparisons included. The comment example of width 500, total right padding 80 and right padding 10 giving 420 < x < 490 still holds, so I move that comment into the helper. Vertically the helper requires 0 <= y <= getHeight(). I deliberately do not shrink the vertical area to the icon's own bounds. The touch target should stay as forgiving as it is now, and all I need is to reject releases that have left the field.

One edge case is the icon disappearing in the middle of a press. For example, the field could lose focus, which makes onFocusChange hide the icon. In that case the helper alone is not enough, so the ACTION_UP branch checks again that getCompoundDrawables()[2] is non-null before clearing. Because clearPressed is still true, the rest of the gesture is still consumed, which keeps the event stream consistent for super. If the icon is hidden when the press starts, clearPressed becomes false at ACTION_DOWN and everything is passed through, as before.

Clearing still calls setText(""), so the rest of the class behaves as it does now. onTextChanged hides the icon while the field has focus. afterTextChanged reports an empty string to the OnGetTextStr listener, and the login, registration and phone screens probably rely on that to update their buttons. I keep the comment that explains this next to the call. A tap that starts and ends on the icon therefore still gives the listener exactly one call, with "".

There are two behaviour changes a caller could notice. A drag from the text onto the icon no longer clears the field. A press on the icon no longer moves the cursor, selects text or starts a long press. Neither of these is something a caller would want. Presses anywhere else in the field are handled exactly as before. The public API does not change: setOnGetTextStrChangeListener and the OnGetTextStr interface stay as they are.

The file header and the class Javadoc both describe the clearing as happening when "that icon area is tapped" or on a click. I will reword both to say that a press must both start and end on the icon, so the comments match the new rule.

A test should cover these cases, using the numbers above in a focused field with text. DOWN at (450, 30) and UP at (460, 40) clears the field and returns true for both events. DOWN at (200, 30) and UP at (450, 30) leaves the text alone and passes both events to super. DOWN at (450, 30) and UP at (450, 120) leaves the text alone but consumes both events. DOWN on the icon followed by ACTION_CANCEL leaves the text alone. After that, a fresh DOWN in the text is passed to super again, which shows that the flag was reset. A final case is DOWN on the icon, then a loss of focus, then UP on the same spot: this must not clear the field.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and text,
- * empties the field when that icon area is tapped, and passes each change of the text to an
+ * empties the field when a press both starts and ends on that icon area (such presses are kept
+ * away from the text handling), and passes each change of the text to an
  * OnGetTextStr listener. Focus changes and text changes both call setClearIconVisible, and the
  * stored hasFocus flag links the two.
  */
@@ -18,11 +19,13 @@
 import recycler.publish.R;
 
 /**
- * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 点击清除内容; 内容变化时回调OnGetTextStr
+ * 带清除按钮的输入框: 有内容且获得焦点时右侧显示清除图标, 在图标上按下并在图标上抬起时清除内容; 内容变化时回调OnGetTextStr
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while the current gesture began on the shown clear icon; such a gesture is consumed.
+    private boolean clearPressed;
     private OnGetTextStr onGetTextStr;
 
     public ClearEditText(Context context) {
@@ -53,19 +56,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests only on ACTION_UP and only while the icon is shown. The tap counts when x lies
-        // between the start of the right padding-plus-drawable area and the plain right padding:
-        // with width 500, total right padding 80 and right padding 10, that is 420 < x < 490.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchClear = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchClear) {
+        int action = event.getActionMasked();
+        // A gesture belongs to the icon only if it starts on the shown icon; any other gesture is
+        // handled by the EditText exactly as before.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole icon gesture is consumed, so it neither moves the cursor nor starts a long
+        // press selection. It clears only if it also ends on the icon while the icon is shown.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
                 // Clearing triggers onTextChanged, which hides the icon, and afterTextChanged,
                 // which reports an empty string.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -79,6 +92,16 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        // Horizontally the icon area runs from the start of the right padding-plus-drawable area
+        // to the plain right padding: with width 500, total right padding 80 and right padding 10,
+        // that is 420 < x < 490. Vertically the whole height of the field counts, so a finger that
+        // slides off above or below the field is no longer on the icon.
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
     }
 
     @Override
